The relationship button on a recommendation row can act on the wrong person. If the list scrolls or reloads before a request finishes, the row may already show someone else. A failure then changes that other user's relationship and label, the tapped user stays marked as applied or accepted, and a finished unblock can send the friend request to a stranger. Each outcome must belong to the user who was tapped, and any row showing that user should display the right label. An accepted user's row should also keep reading "已接受" when it is redrawn, instead of returning to "添加".

The button handler is optimistic: it changes the relationship code and the label first, sends the request, and relies on callbacks to undo both on failure. That is a good design for a list row, and I want to keep it. The trouble is what the callbacks use to find the user. Every one of them goes through bindItem, and bindItem is replaced on every onBind. The section calls onBind with the item at the current position, so a holder moves from one contact to another as the list scrolls.

At tap time, reading bindItem is right, because the row under the finger is the row that is bound. At completion time it is wrong, because a network request easily outlives a scroll. The callbacks treat those two moments as one. The label has the same problem, since mAddBtn belongs to the holder and not to the user.

Take a user A with code 0 and a user B with code 2. I tap A, so A goes to 1 and the label reads "已申请". The holder is then recycled and bound to B, whose label is "接受". The send-apply comes back with a nonzero ec. Under the present lines B is set to 0 and B's label becomes "添加", while A stays at 1. B's pending apply can no longer be accepted from that row, because a tap with code 0 sends an apply, and A's row opens the profile when tapped instead of letting me retry.

With the new lines the same sequence sets A back to 0 and leaves B at 2. The holder now showing B redraws from B's own code and still reads "接受". If A is on screen in another row, that row reads "添加" again, and a tap there sends a fresh apply.

The unblock path is worse, because it sends a second request. Suppose A has code 12 and the holder is bound to B when the unblock succeeds. The chained contactSendApply takes its uid from bindItem, so the friend request goes to B, whom nobody tapped. A keeps code 1 although no apply was ever sent for A. This is more than a display glitch: it performs an action on the server in the user's name, so the follow-up request has to carry the tapped user as well.

mPrevRelationship has a related weakness. It is one field on the listener, shared by all taps on that holder. If A with code 12 is tapped, the holder is rebound to C with code 4, and C is tapped too, the field holds 4 by the time A's failure arrives. Even with the right user in hand, A would get the wrong code back. The previous code therefore belongs to the tap, just as the user does.

My approach is to read the user once at the top of onSingleClick, keep the relationship in a local variable, and pass both into the callbacks through lambdas. Each tap then carries its own values, and two overlapping requests from one holder cannot disturb each other. The shared field has no purpose left and goes away.

I considered simply ignoring a callback when bindItem has changed. That protects B, but it leaves A at 1 or 3 after a failure, and it drops the apply that should follow a successful unblock. The rollback of the data has to happen wherever the holder is. Only the drawing depends on what is currently bound, so I separate the two.

For the drawing, I want a label that is always computed from the code of the user bound to that row. showRelationship does this, and onBind uses it too, so one mapping serves the tap, the rollback and the binding. Because it reads the row's own user, calling it on a row that shows someone else is harmless. That removes the need to compare users before touching a label.

Redrawing only the tapped holder is not enough. If A scrolls away and returns in a different holder, that holder binds A with code 1 and would keep "已申请" after the code falls back to 0. So changeRelationship also walks the attached children of the list and redraws each recommendation row. The number of attached children is small, and this happens only on a tap or a failure, so the cost is not a concern. I remember the list when the row is attached, because a recycled row no longer has a parent to ask.

One more case remains: RecyclerView can keep a row that has left the screen and bring it back without calling onBind. Such a row is not among the children when the rollback happens. Redrawing the label in onViewAttachedToWindow covers it, since the row passes through there on its way back. A row is bound before it is attached, so bindItem is set at that point.

Using a single mapping brings out a gap in the present binding code. Accepting sets the code to 3 and the label to "已接受", yet onBind has no case for 3 and falls through to "添加". Scrolling an accepted user away and back already shows an invitation to add someone who was just accepted. With redraws now happening on attach, that mismatch would appear more often, so 3 gets its own label. The visible consequence is that a user who arrives with code 3 also reads "已接受" instead of "添加". A tap on such a row opens the profile, so the new text fits the behaviour better.

The rest of the flow should not move. Codes 1 and 3 still block a repeated request while one is pending. The messages still come from em, from "网络错误" or from ExceptionUtil, and they follow the rollback as they do now. A successful accept still posts contactApplyChange. An apply that fails after a successful unblock still resets to 0 and not to the old code, which is right because the block really has been lifted.

A test should bind a holder to A, tap, bind it to B, and only then complete the request, for each of the three paths and for both a nonzero ec and a thrown error. It should check that A returns to 0, 2, or its own 4 or 12, that B's code and label are untouched, and that a successful unblock is followed by an apply carrying A's uid. Two more cases are worth having: A visible in a second holder when the failure arrives, and code 3 reading "已接受" after a fresh bind. These need a controllable server API, which probably means replacing what NetServices returns, and I still have to check how easily that can be done.

@@ -2,8 +2,9 @@
  * One row of the contact recommendation list. It shows a registered user's avatar, nickname and
  * description, plus a button whose label and action follow the user's relationship code, and a
  * dismiss control. onBind stores the LocalContact that every click handler reads at tap time. The
- * button handler changes the code and the label at once, then sends the matching request; its
- * callbacks undo both if the request fails. Dismiss asks for confirmation, tells the listener so
+ * button handler changes the code and the label at once, then sends the matching request for the
+ * tapped user; its callbacks undo both for that same user if the request fails, even when this
+ * holder shows someone else by then. Dismiss asks for confirmation, tells the listener so
  * the row can be removed, and then reports the ignore to the server.
  */
 package com.lanredor.kaka.business.contact.recommend;
@@ -37,7 +38,8 @@
 
     /**
      * Replaced on every onBind. Listeners read it when tapped, so a recycled holder acts on
-     * whichever item was bound last.
+     * whichever item was bound last. The callbacks of the relationship requests must not read it,
+     * because the holder may show another user by the time they run.
      */
     private LocalContact bindItem;
     private final VDraweeView mUserAvatar;
@@ -48,6 +50,11 @@
      * This view is the tap target for the relationship button; mAddBtn only carries the label.
      */
     private final View mAddBtnBack;
+    /**
+     * The list this row was last attached to. It is kept after the row is recycled, so that a late
+     * callback can still reach the row that shows its user now.
+     */
+    private RecyclerView mList;
 
     public ContactRecommendViewHolder(View itemView, ContactRecommendDismissTapListener dismissTapListener) {
         super(itemView);
@@ -59,6 +66,22 @@
         mDismissBtn = itemView.findViewById(R.id.contact_recommend_user_list_dismiss);
         mAddBtnBack = itemView.findViewById(R.id.contact_recommend_user_invite_back);
 
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v.getParent() instanceof RecyclerView) {
+                    mList = (RecyclerView) v.getParent();
+                }
+                // RecyclerView can bring a row back without binding it again, and the code may
+                // have been rolled back while the row was off screen.
+                showRelationship();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         // The avatar, name and description each open the user's profile, passing its uid, avatar
         // and nickname.
         mUserAvatar.setOnClickListener(new CustomClickListener() {
@@ -83,84 +106,79 @@
         mAddBtnBack.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
+                // The user and the code are read once, here. This holder may be bound to another
+                // user when a request ends, so the callbacks are handed the values of this tap.
+                User user = bindItem.getRegisteredUser();
+                int relationship = user.getRelationship();
                 // The relationship is changed and the label updated before the request is sent, so
                 // the row reacts at once; the result callbacks roll this back when the request fails.
-                if (bindItem.getRegisteredUser().getRelationship() == 0) {
+                if (relationship == 0) {
 
                     // Code 0 sends an apply. While any request is pending the code is 1 or 3, and
                     // both fall to the last branch, so another tap opens the profile instead of
                     // sending the request again.
-                    bindItem.getRegisteredUser().setRelationship(1);
-                    mAddBtn.setText("已申请");
-                    NetServices.getKaServerApi().contactSendApply(bindItem.getRegisteredUser().getUid()).compose(RxSchedulers.applySchedulers()).subscribe(this::onSendApplyResult, this::onSendApplyError);
-                } else if (bindItem.getRegisteredUser().getRelationship() == 2) {
+                    changeRelationship(user, 1);
+                    sendApply(user);
+                } else if (relationship == 2) {
                     // Code 2 accepts the user's apply. On failure the callbacks put back 2 and the
                     // label "接受".
-                    bindItem.getRegisteredUser().setRelationship(3);
-                    mAddBtn.setText("已接受");
-                    NetServices.getKaServerApi().contactAcceptApply(bindItem.getRegisteredUser().getUid()).compose(RxSchedulers.applySchedulers()).subscribe(this::onAcceptApplyResult, this::onAcceptApplyError);
-                } else if (bindItem.getRegisteredUser().getRelationship() == 4 || bindItem.getRegisteredUser().getRelationship() == 12) {
-                    // Codes 4 and 12 unblock first. The old code is saved so that a failed unblock
-                    // can restore whichever of the two it was; a successful unblock is followed by
-                    // a send-apply.
-                    mPrevRelationship = bindItem.getRegisteredUser().getRelationship();
-                    bindItem.getRegisteredUser().setRelationship(1);
-                    mAddBtn.setText("已申请");
-                    NetServices.getKaServerApi().contactUnBlock(bindItem.getRegisteredUser().getUid()).compose(RxSchedulers.applySchedulers()).subscribe(this::onUnblockResult, this::onUnblockError);
+                    changeRelationship(user, 3);
+                    NetServices.getKaServerApi().contactAcceptApply(user.getUid()).compose(RxSchedulers.applySchedulers()).subscribe(result -> onAcceptApplyResult(user, result), error -> onAcceptApplyError(user, error));
+                } else if (relationship == 4 || relationship == 12) {
+                    // Codes 4 and 12 unblock first. The old code goes to the callbacks so that a
+                    // failed unblock can restore whichever of the two it was; a successful unblock
+                    // is followed by a send-apply.
+                    changeRelationship(user, 1);
+                    NetServices.getKaServerApi().contactUnBlock(user.getUid()).compose(RxSchedulers.applySchedulers()).subscribe(result -> onUnblockResult(user, relationship, result), error -> onUnblockError(user, relationship, error));
                 } else {
-                    MeActivity.openUserProfile(itemView.getContext(), bindItem.getRegisteredUser().getUid(), bindItem.getRegisteredUser().getAvatar(), bindItem.getRegisteredUser().getNickname());
-                }
-            }
-            // A field of this listener instance, shared by every tap on this holder. Only the
-            // unblock path writes it.
-            private int mPrevRelationship;
+                    MeActivity.openUserProfile(itemView.getContext(), user.getUid(), user.getAvatar(), user.getNickname());
+                }
+            }
+            // Used by a plain apply and by the one that follows a successful unblock.
+            private void sendApply(User user) {
+                NetServices.getKaServerApi().contactSendApply(user.getUid()).compose(RxSchedulers.applySchedulers()).subscribe(result -> onSendApplyResult(user, result), error -> onSendApplyError(user, error));
+            }
             // An ec of 0 keeps the state already set on tap. Any other ec resets the code to 0 and
             // shows em, or "网络错误" when em is empty. When this runs after an unblock, it still
-            // resets to 0, not to mPrevRelationship.
-            private void onSendApplyResult(ContactPureResponse result) {
-                if (result.getEc() != 0) {
-                    bindItem.getRegisteredUser().setRelationship(0);
-                    mAddBtn.setText("添加");
+            // resets to 0, not to the blocked code, because the block is already lifted.
+            private void onSendApplyResult(User user, ContactPureResponse result) {
+                if (result.getEc() != 0) {
+                    changeRelationship(user, 0);
                     Toast.alert(TextUtils.isEmpty(result.getEm()) ? "网络错误" : result.getEm());
                 }
             }
             // A thrown error shows a toast and rolls back the relationship and label set earlier.
-            private void onSendApplyError(Throwable error) {
-                bindItem.getRegisteredUser().setRelationship(0);
-                mAddBtn.setText("添加");
+            private void onSendApplyError(User user, Throwable error) {
+                changeRelationship(user, 0);
                 Toast.alert(ExceptionUtil.parseException(error));
             }
             // On success the contactApplyChange event is posted on LiveEventBus with an empty
             // string as its payload.
-            private void onAcceptApplyResult(ContactPureResponse result) {
-                if (result.getEc() != 0) {
-                    bindItem.getRegisteredUser().setRelationship(2);
-                    mAddBtn.setText("接受");
+            private void onAcceptApplyResult(User user, ContactPureResponse result) {
+                if (result.getEc() != 0) {
+                    changeRelationship(user, 2);
                     Toast.alert(TextUtils.isEmpty(result.getEm()) ? "网络错误" : result.getEm());
                 } else {
                     LiveEventBus.get(ContactContainerActivity.contactApplyChange).post("");
                 }
             }
-            private void onAcceptApplyError(Throwable error) {
-                bindItem.getRegisteredUser().setRelationship(2);
-                mAddBtn.setText("接受");
+            private void onAcceptApplyError(User user, Throwable error) {
+                changeRelationship(user, 2);
                 Toast.alert(ExceptionUtil.parseException(error));
             }
             // The code 1 and the label "已申请" set on tap stay in place through the chained
-            // send-apply. Only a failed unblock restores the saved code and the label "取消拉黑".
-            private void onUnblockResult(ContactPureResponse result) {
-                if (result.getEc() != 0) {
-                    bindItem.getRegisteredUser().setRelationship(mPrevRelationship);
-                    mAddBtn.setText("取消拉黑");
+            // send-apply. Only a failed unblock restores the previous code and the label "取消拉黑".
+            private void onUnblockResult(User user, int prevRelationship, ContactPureResponse result) {
+                if (result.getEc() != 0) {
+                    changeRelationship(user, prevRelationship);
                     Toast.alert(TextUtils.isEmpty(result.getEm()) ? "网络错误" : result.getEm());
                 } else {
-                    NetServices.getKaServerApi().contactSendApply(bindItem.getRegisteredUser().getUid()).compose(RxSchedulers.applySchedulers()).subscribe(this::onSendApplyResult, this::onSendApplyError);
-                }
-            }
-
-            private void onUnblockError(Throwable error) {
-                bindItem.getRegisteredUser().setRelationship(mPrevRelationship);
-                mAddBtn.setText("取消拉黑");
+                    sendApply(user);
+                }
+            }
+
+            private void onUnblockError(User user, int prevRelationship, Throwable error) {
+                changeRelationship(user, prevRelationship);
                 Toast.alert(ExceptionUtil.parseException(error));
             }
             private void showResponseError(ContactPureResponse result) {
@@ -220,13 +238,39 @@
         } else {
             if (item.getRegisteredUser().getReason() != null) mUserDesc.setText(item.getRegisteredUser().getReason());
         }
-        // Codes 1, 2, 4 and 12 get the same labels the tap handler uses for them; any other code
-        // shows "添加".
-        if (item.getRegisteredUser().getRelationship() == 1) {
+        showRelationship();
+    }
+
+    /**
+     * Gives the user a new code, then redraws the label of this row and of every row now in the
+     * list. The user may have moved to another row since the tap, and this row may show someone
+     * else; each row draws its own user's code, so redrawing an unrelated row changes nothing.
+     */
+    private void changeRelationship(User user, int relationship) {
+        user.setRelationship(relationship);
+        showRelationship();
+        if (mList == null) return;
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mList.getChildViewHolder(mList.getChildAt(i));
+            if (holder instanceof ContactRecommendViewHolder) {
+                ((ContactRecommendViewHolder) holder).showRelationship();
+            }
+        }
+    }
+
+    /**
+     * Draws the button label from the code of the user bound to this row. This is the only place
+     * that maps codes to labels; a code without a label of its own shows "添加".
+     */
+    private void showRelationship() {
+        int relationship = bindItem.getRegisteredUser().getRelationship();
+        if (relationship == 1) {
             mAddBtn.setText("已申请");
-        } else if (item.getRegisteredUser().getRelationship() == 2) {
+        } else if (relationship == 2) {
             mAddBtn.setText("接受");
-        } else if (item.getRegisteredUser().getRelationship() == 4 || item.getRegisteredUser().getRelationship() == 12) {
+        } else if (relationship == 3) {
+            mAddBtn.setText("已接受");
+        } else if (relationship == 4 || relationship == 12) {
             mAddBtn.setText("取消拉黑");
         } else {
             mAddBtn.setText("添加");
